When a row of the contact list has no contact behind its position, the card is left exactly as it was. A recycled view then keeps showing the previous contact's name, responsible person, customer, remark, date and icon. Its icon can still be tapped, which leads to an empty-contact toast in menu mode, or to a selection change for no contact in selection mode. Such rows should show a blank card with no icon to tap, so the list never shows one contact's details at another's position.

bindCard fetches the record with getRecord(position) and does all of its work inside `if (contact != null)`. There is no else branch. When the record is null the method returns without touching the holder. createView reuses recycled views through the holder stored in the tag. So a recycled convertView arrives still carrying the texts and icon state of whatever contact it last displayed. In that case bindCard leaves all of it in place. The null check shows that getRecord is expected to return null at times, probably for a position whose item is not a CrmContact or no longer exists. That case is exactly where the stale content appears.

The stale icon is worse than the stale text, because it is still a live tap target. initCard wires holder.selectIcon to the holder as its click listener. createView also updates the holder's position on every call, so a tap resolves the contact by the new position, which has no record. In menu mode the holder probably ends up calling showContactActions(null), which only shows the "改联系人信息为空!" toast. In selection mode it probably calls toggleSelection(null). Under MODE_SINGLE_CHOICE that path runs clearSelection() and then selectObject(null), which would throw away the user's real selection.

Here is a concrete case. A view first shows contact "A" with customer "N" and the more-actions icon. It is then recycled for position 3, where getRecord(3) returns null. Today the card still reads "A" and "[ N ]" and shows the icon. After the change the name, responsible person, customer, remark and date texts are all empty and the icon is GONE. For a position that does hold a contact, nothing differs. For example, a contact with no person and no customer still shows "暂无负责人", "暂无客户名" and its formatted date, exactly as now.

The fix has two parts. bindCard gains an else branch that blanks the card through a new protected clearCard(holder). That method sets every text to "" and hides selectIcon. I make it protected rather than private because the class is designed to be extended. ContactDateListAdapter overrides both bindCard and initCard, and probably wants the same reset in its own override.

updateSelectionIcon also handles a null record itself. It is protected and is called directly by ContactDateListAdapter's bindCard, outside this class's null check. Today, with showActionMenu on, it shows the more-actions icon for any position, record or not. With the menu off, it passes getRecord(position) straight into isObjectSelected, whatever that returns. With the change, a null record hides the icon and returns early. Otherwise the method uses the record it already fetched, instead of calling getRecord a second time inside the selection branch. A GONE view receives no clicks, so hiding the icon also closes the path to toggleSelection and showContactActions with no contact.

I considered guarding toggleSelection and showContactActions against null instead. showContactActions already has such a guard, and the toast it raises is the symptom. Blocking the tap there would still leave the wrong contact's details on screen. The real defect is that the row is not redrawn for its own position, and that belongs in the binding code. Once no icon is offered for an empty row, the action methods keep their present behaviour unchanged.

Resetting the icon only needs visibility, not an image. The next bind of a real contact goes through updateSelectionIcon, and every branch there both sets the image and sets the visibility explicitly: more_operate and VISIBLE, select and VISIBLE, or unselect and GONE. So hiding it in clearCard leaves no state behind that a later bind would fail to overwrite. Clearing the texts with "" matches how the date field is already blanked when the stamp is not positive.

The header comment describes createView's flow as setting the position and calling bindCard. It now needs to say that bindCard blanks the card and hides the icon when the position has no contact. The comment inside updateSelectionIcon claims that every bound row shows the more-actions icon when the menu is on. That stops being true for empty rows, so it should speak of rows bound to a contact. The javadoc should also say that the icon is hidden for a position without a contact.

Callers are unaffected in signature. The constructor, setChoiceMode, toggleSelection, showContactActions, and the protected bindCard, initCard and updateSelectionIcon all keep their names and parameters. The fragments that build the adapter with (baseActivity, true, true) see no change for normal data. ContactDateListAdapter still compiles, and it gains a safe updateSelectionIcon for free.

A test should bind a view to a position holding a contact and then rebind the same view to a position whose getRecord returns null. It should assert that all five texts are empty and that selectIcon is GONE, under both showActionMenu values. A second check should rebind that view to a real contact and confirm the icon comes back VISIBLE with more_operate in menu mode. A third check covers selection mode: rebinding to a selected contact should give the select image and VISIBLE, and rebinding to an unselected contact should give GONE as today.

@@ -2,7 +2,9 @@
  * Contact card list that either offers a per-contact action menu or lets the user select contacts,
  * depending on the showActionMenu flag given at construction. createView inflates a card only when
  * no recycled view is given and runs initCard once to find the views and hook the select icon to
- * the ContactCardHolder. On every call it then sets the position and calls bindCard. Icon taps
+ * the ContactCardHolder. On every call it then sets the position and calls bindCard, which blanks
+ * every field and hides the icon when the position holds no contact, so a recycled view never
+ * keeps the previous contact's details or a tappable icon. Icon taps
  * come back through the holder to toggleSelection or showContactActions. The action dialog is
  * created once and reused, and its item listeners dismiss it after they act.
  */
@@ -129,7 +131,24 @@
             }
 
             updateSelectionIcon(position, holder.selectIcon);
-        }
+        } else {
+            // No contact at this position: a recycled view would otherwise keep showing the
+            // previous contact's name, customer, remark, date and icon.
+            clearCard(holder);
+        }
+    }
+
+    /**
+     * Blanks every text of the card and hides the select icon, so a row without a contact shows
+     * nothing and offers no tap target (a GONE view receives no clicks).
+     */
+    protected void clearCard(ContactCardHolder holder) {
+        holder.nameText.setText("");
+        holder.contactText.setText("");
+        holder.companyText.setText("");
+        holder.remarkText.setText("");
+        holder.dateText.setText("");
+        holder.selectIcon.setVisibility(View.GONE);
     }
 
     protected void initCard(ContactCardHolder holder, View convertView) {
@@ -187,17 +206,27 @@
     /**
      * 更新选择标识
      *
+     * The icon is hidden when the position holds no contact.
+     *
      * @param iconView
      */
     protected void updateSelectionIcon(int position, ImageView iconView) {
 
-        // With the menu on, selection state is ignored and every bound row shows the more-actions
-        // icon.
+        CrmContact record = getRecord(position);
+        if (record == null) {
+            // Nothing to select or act on: hide the icon so a tap cannot reach toggleSelection or
+            // showContactActions without a contact.
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+
+        // With the menu on, selection state is ignored and every row bound to a contact shows the
+        // more-actions icon.
         if (showActionMenu) {
             iconView.setImageResource(R.mipmap.more_operate);
             iconView.setVisibility(View.VISIBLE);
         } else {
-            boolean isSelected = isObjectSelected(getRecord(position));
+            boolean isSelected = isObjectSelected(record);
             if (isSelected) {
                 iconView.setImageResource(R.mipmap.select);
                 iconView.setVisibility(View.VISIBLE);
